The cash summary screen forgets how the user set it up. When the system recreates it, for example on rotation, the chosen month, the chosen phase and the 元/万元 unit all fall back to their starting values, and the user has to pick them again. The unit does not even survive an ordinary reload: the top total goes back to 万元 while the unit label still says 元. Please keep all three choices across recreation, with the matching phase button highlighted from the start, and keep the totals in the chosen unit after every reload. A first opening should look as it does now.

The screen has three things a user can choose: the month in base_phase, the phase derived from it in currentPhase, and the unit the amounts are shown in. The first two are plain fields that start from "2017-05", and the third is not a field at all. initViews receives savedInstanceState but only hands it to super, so nothing of this file's own is read back when the activity is rebuilt.

The unit is the weakest of the three. onUnitClick works out the current unit by reading the text of tvUnit, then sets the label, both adapters and both headings. No other code can ask which unit is in force except by parsing that label again. getTopItem does not ask: each time it runs it writes the heading with total / 10000 and the suffix 万元.

That gives a visible mismatch without any recreation. Say the user switches to 元, so the label reads 单位：元 and the top heading shows the formatted 88819810000 followed by 元. On the next load getTopItem writes the formatted 8881981 followed by 万元. The label still says 元 and the bottom heading is still in 元, so one screen now carries two units. With the unit held in a field, the same load writes 88819810000 and 元 again.

Recreation is the larger loss. Suppose the user has picked 2018-05 and is looking at the last phase, in 元. After a rotation the fields are initialised afresh, the heading is written in 万元, and tvCurrentPhase is selected unconditionally. With the new lines the saved bundle gives back 2018-05, whatever TimeUtil.getLastPhase returned for it, and false for the unit, and the last-phase button is the one highlighted.

I save both phase strings rather than the month plus a marker for which button is on. The existing code already recognises the relative choice by comparing the phase with base_phase and the two phases derived from it, so the pair of strings says everything. A separate marker would be a second record of the same fact, and the two could drift apart. The strings are short and go into a Bundle as they are.

Where the values are read back matters. The present code adjusts the phase fields before it calls super.initViews, and the first load is probably started from inside that call, using currentPhase. So I restore before super.initViews as well, after any default has been applied. Restoring later could load the default month first and leave the restored choice out of step. That the base class starts its load there still has to be checked, but restoring early is right either way.

The button highlight needs the same care. Today initViews selects tvCurrentPhase no matter what, which is only right when currentPhase equals base_phase. If I left it so, a restored last phase would show the wrong button until the delayed load corrected it. So initViews has to choose the button from currentPhase, by the same rule that both delayed Runnables apply once their data is in.

That rule is written out twice already, once in each Runnable, and a third copy in initViews would be hard to justify. I move it into one method, showSelectedPhase, and call it from all three places. It keeps the order of the comparisons: current first, then last, then same, and a phase that matches none leaves the selection alone. On a first opening currentPhase equals base_phase, so tvCurrentPhase is selected exactly as now.

For the unit I add a boolean, bigUnit, which starts as true because the headings start in 万元. onUnitClick still decides from the label text, so the effect of a tap is what it was: a label containing 万元 leads to 元, anything else to 万元. The result is stored in the field and then applied. I could flip the field instead, but that would rest on the layout's initial label agreeing with the field, and I have no need to assume that.

Applying the unit splits naturally in two. showTotals writes the two headings from bigUnit, and showUnit sets the label and the adapters and then calls showTotals. The split is there because getTopItem needs only the headings; going through the adapters while the items are still being built would be wasteful. The bottom total can now be written once as 29141330000, since dividing it by 10000 gives exactly the 2914133 that the present code spells out separately.

In initViews the adapters are created by the two init methods, so showUnit can only be called after them. I call it only when the restored unit is 元. In the 万元 case the label and the adapters are left untouched, which keeps a first opening as it is. The headings are still written early through showTotals, with total at its default of 0, so the first thing shown before the data arrives is a zero total, now in the restored unit.

There are edge cases in timing. If the activity is rebuilt while a newly tapped phase is still loading, currentPhase probably still holds the phase on screen, so the user returns to that one and not to the pending one. I think that is acceptable, because the saved state then describes something that was actually displayed. The reads also carry defaults: a missing current phase falls back to the base phase, and a missing unit to 万元, so a bundle without these keys behaves like a fresh start.

Callers see no difference. The service fragment opens this screen by class alone, with no extras, and a first opening has no saved state, so it goes through the same defaults as before. The public click methods that the view binding calls keep their names and signatures. The keys live only in the activity's own instance state, so no other screen depends on them. The comment in getTopItem that says the sum is shown in 万元 has to change too, since it may now be shown in 元.

A test should recreate the activity after choosing 2018-05, the last phase and 元, and check that all three come back and that only the last-phase button is selected, before the delayed load as well as after it. A second one should switch to 元, refresh, and check that both headings still end in 元 with the undivided amounts. A third should open the screen fresh and check for 万元 headings and the current-phase button. A final tap on the unit after a restore should lead back to 万元, which shows that the label was restored along with the field.

@@ -86,6 +86,14 @@
     private String base_phase = "2017-05";
     private String currentPhase = base_phase;
 
+    // Keys for the choices kept when the system recreates the screen.
+    private static final String KEY_BASE_PHASE = "base_phase";
+    private static final String KEY_CURRENT_PHASE = "current_phase";
+    private static final String KEY_BIG_UNIT = "big_unit";
+
+    // True while amounts are shown in 万元, false while they are shown in 元.
+    private boolean bigUnit = true;
+
     @Override
     public void onRefresh() {
         // Both flags are cleared so the screen updates only after both new `Runnable`s have run.
@@ -105,18 +113,45 @@
             currentPhase = base_phase;
         }
 
+        // Restored before `super.initViews`, so that the first load can use the restored phase.
+        if (savedInstanceState != null) {
+            base_phase = savedInstanceState.getString(KEY_BASE_PHASE, base_phase);
+            currentPhase = savedInstanceState.getString(KEY_CURRENT_PHASE, base_phase);
+            bigUnit = savedInstanceState.getBoolean(KEY_BIG_UNIT, true);
+        }
+
         super.initViews(savedInstanceState);
 
-        // Until `getTopItem` runs, `total` keeps its default 0, so this first shows a total of 0
-        // 万元.
-        tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
-        // 2914133 万元 is the bottom total of 29141330000 元 divided by 10000.
-        tvAllGap.setText("总额：" + CommonUtil.getMoneyFormat(2914133d) + "万元");
-        tvCurrentPhase.setSelected(true);
+        // Until `getTopItem` runs, `total` keeps its default 0, so this first shows a total of 0.
+        showTotals();
+        showSelectedPhase(currentPhase);
 
         initTopRecycerView();
         initBottomRecycerView();
-
+        // The adapters exist only from here on, so a restored 元 is applied last.
+        if (!bigUnit) showUnit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_PHASE, base_phase);
+        outState.putString(KEY_CURRENT_PHASE, currentPhase);
+        outState.putBoolean(KEY_BIG_UNIT, bigUnit);
+    }
+
+    /**
+     * Selects the button whose phase, `base_phase` or one of the two derived from it, equals
+     * `phase`. If it matches none, the selection is left unchanged.
+     */
+    private void showSelectedPhase(String phase) {
+        boolean isCurrent = phase.equals(base_phase);
+        boolean isLast = !isCurrent && phase.equals(TimeUtil.getLastPhase(base_phase));
+        boolean isSame = !isCurrent && !isLast && phase.equals(TimeUtil.getSamePhase(base_phase));
+        if (!isCurrent && !isLast && !isSame) return;
+        tvCurrentPhase.setSelected(isCurrent);
+        tvLastPhase.setSelected(isLast);
+        tvSamePhase.setSelected(isSame);
     }
 
     private void initTopRecycerView() {
@@ -188,22 +223,7 @@
 
                     hideProgress();
 
-                    // The selected button is chosen by matching `phase` against `base_phase` and
-                    // the two phases derived from it. If it matches none, the selection is left
-                    // unchanged.
-                    if (phase.equals(base_phase)) {
-                        tvCurrentPhase.setSelected(true);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(false);
-                    } else if (phase.equals(TimeUtil.getLastPhase(base_phase))) {
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(true);
-                        tvSamePhase.setSelected(false);
-                    } else if (phase.equals(TimeUtil.getSamePhase(base_phase))) {
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(true);
-                    }
+                    showSelectedPhase(phase);
 
                     tvEndTime.setText(TimeUtil.getFormatDateByChat(phase));
                     // Every "/" in the formatted end date becomes 年 before the date is used in the
@@ -264,19 +284,7 @@
                     loadingComplete(STATE_CONTENT);
                     refreshComplete();
 
-                    if (phase.equals(base_phase)) {
-                        tvCurrentPhase.setSelected(true);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(false);
-                    } else if (phase.equals(TimeUtil.getLastPhase(base_phase))) {
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(true);
-                        tvSamePhase.setSelected(false);
-                    } else if (phase.equals(TimeUtil.getSamePhase(base_phase))) {
-                        tvCurrentPhase.setSelected(false);
-                        tvLastPhase.setSelected(false);
-                        tvSamePhase.setSelected(true);
-                    }
+                    showSelectedPhase(phase);
 
                     tvEndTime.setText(TimeUtil.getFormatDateByChat(phase));
                     String endTime = tvEndTime.getText().toString().replace("/", "年");
@@ -294,9 +302,9 @@
     private ServiceItemEntity getTopItem(int i) {
         ServiceItemEntity entity = new ServiceItemEntity();
         // `total` is set here so the header total and the percentages agree. The three amounts add
-        // up to it exactly: 2400000 + 81130320000 + 7687090000 = 88819810000, shown as 8881981 万元.
+        // up to it exactly: 2400000 + 81130320000 + 7687090000 = 88819810000 元, or 8881981 万元.
         total = 88819810000d;
-        tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
+        showTotals();
         switch (i) {
             case 0:
                 entity.setTitle("现金");
@@ -387,22 +395,23 @@
         String text = CommonUtil.getEditText(tvUnit);
         // The current unit is read from the label text. Text containing 万元 switches the screen to
         // 元; anything else switches it to 万元.
-        if (text.contains("万元")) {
-            tvUnit.setText("单位：元");
-
-            dataAdapter.setBigUnit(false);
-            gapAdapter.setBigUnit(false);
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
-            // 29141330000 元 is the same bottom total as 2914133 万元 multiplied by 10000.
-            tvAllGap.setText("总额：" + CommonUtil.getMoneyFormat(29141330000d) + "元");
-        } else {
-            tvUnit.setText("单位：万元");
-
-            dataAdapter.setBigUnit(true);
-            gapAdapter.setBigUnit(true);
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
-            tvAllGap.setText("总额：" + CommonUtil.getMoneyFormat(2914133d) + "万元");
-        }
+        bigUnit = !text.contains("万元");
+        showUnit();
+    }
+
+    private void showUnit() {
+        tvUnit.setText(bigUnit ? "单位：万元" : "单位：元");
+        dataAdapter.setBigUnit(bigUnit);
+        gapAdapter.setBigUnit(bigUnit);
+        showTotals();
+    }
+
+    private void showTotals() {
+        double divisor = bigUnit ? 10000 : 1;
+        String unit = bigUnit ? "万元" : "元";
+        tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / divisor) + unit);
+        // The bottom total is 29141330000 元, which is 2914133 万元.
+        tvAllGap.setText("总额：" + CommonUtil.getMoneyFormat(29141330000d / divisor) + unit);
     }
 
     private BaseAdapterWithHF.OnItemClickListener onTopItemClickLisener = new BaseAdapterWithHF.OnItemClickListener() {
